Several jobs in DispatchTask can only be created by passing a bare number and three untyped objects, so a wrong order or wrong type compiles and fails later on a background thread. Please let callers create every supported job with the compiler checking its objects, and give each action code a readable name.

A mismatched object should also fail before the job does anything. Today, cancel-by-name accepts a wrong third object silently when no work matches, and piping gets the connection's input before checking its destination. Existing constructors and numeric codes must keep working, including unknown codes falling back to cancel-by-name.

DispatchTask holds three slots of type Any? and an Int action, and run picks a branch from that Int. The slots mean something different in every branch, so the whole contract between the place that creates a task and the branch that executes it rests on a bare number and on argument order. The compiler can check neither of them.

Three jobs are already better off. The secondary constructors for storing an event, forwarding a port and completing a result take typed parameters and fill in 2, 3 and 6 themselves. The other jobs have no such entry point: emoji font loading, intent handling, piping, the BlockingCall job, finishing work, starting work and cancelling by name all go through the primary constructor. Somebody who swaps the callback and the loader for code 0 gets a program that compiles and then throws from run.

The natural fix is to extend what the three constructors already do to the remaining jobs. I don't want seven more secondary constructors, though. A constructor has no name of its own, so the reader would have to work out the job from the parameter types. The flag-guarded jobs show the problem best: codes 5 and 6 both take an AtomicBoolean, a ResultCompleter and something to invoke, and they differ only in that last type. Named functions in a companion object keep the two apart at the call site, and they read as the job they start.

I also consider splitting DispatchTask into one Runnable class per job. That would be the cleanest design in the long run, but it would take away the action property and the four-argument constructor that other code may depend on, and it would turn a contained improvement into a migration. Keeping the class and putting a typed layer in front of the slots gives most of the benefit, and nothing has to move at once.

The codes themselves get names as constants, with the values they have now: 0 for emoji font loading up to 8 for starting work. Each constant documents what target, payload and extra must hold, which is the information somebody needs when they still use the primary constructor. The constructors, the when labels and the new functions all use these constants, so a number is written in one place only. Because they are const val Ints, the when compares the same values as before.

Cancelling by name needs some thought, because it has no number today. It is the else branch, and the comment on run says that any code outside 0 to 8 ends up there. I give it the constant 9, which is the first unused value, and leave the else branch as it is. An explicit branch for 9 with an error for everything else would be stricter, but a caller that passes 12 or -1 today and gets a cancellation would then break. The comment on run has to say that 9 is simply the named member of that group.

Types at construction do not help code that still fills the slots by hand, so I also look at when each branch casts. Most branches cast their slots in their first lines. Two do not. The piping branch obtains inputStream from the connection first and casts extra to OutputStream only in the argument list of PortForwardManager.pipe. The cancel branch is worse: it casts target at the top, payload inside query.bindString and extra inside the loop over the ids.

Take a cancel task with a valid database, the name "sync" and, by mistake, a plain String in extra, with code 9. If no work matches "sync", ids is empty, the loop body never runs, and the wrong object goes unnoticed. If two ids match, the same task throws a ClassCastException at the first call to WorkOps.cancelById, after the lookup has finished. So whether the mistake shows depends on the data. With the casts at the top of the branch, both cases throw the ClassCastException before workSpecDao is called.

The payload has a similar weakness. With the Integer 42 as payload, the present code already holds a query object when payload as String throws on the bindString line, so it fails with that object in hand. Once the name is read into a local variable together with the other slots, the exception comes before any query exists. The valid case does not change: "sync" is bound as argument 1 exactly as it is now.

For piping, I read the connection and the output stream into locals first, and only then ask the connection for its inputStream. With a correct DirectConnection and OutputStream, pipe receives the same two arguments. With a wrong extra, the task now fails before it touches the connection. Target is not read by this job, so the typed function passes null there, and the constant's comment says that target is unused.

The remaining branches need only their labels changed, since moving their bodies would add noise without making anything safer. The start-work branch casts payload and extra as arguments of processor.startWork, and arguments are evaluated before the call, so a mismatch there already stops the job before it starts. I leave that body alone.

Visibility is the one detail that could stop this from compiling. The parameter types of the new functions come from several packages, and some of them are probably internal to the module. A public function cannot expose an internal type, whereas an internal function can, so I make the functions internal. The constants are plain Ints and can stay public, next to the public action property. All parameters are non-null, because the casts in run target non-null types and would reject null anyway.

Several comments have to follow. The constructor comments speak of branch 2, branch 3 and branch 6, and these numbers no longer appear as labels in run, so the comments should refer to the constants. The comment in the cancel loop says that extra must be a WorkManagerHandle, which belongs with the cast once that moves. The file header should also point readers to the typed ways of creating a task, because the primary constructor otherwise looks like the normal route.

Tests should pin down the mapping first: each typed function should yield the expected action and put each argument in the right slot, for example finishWork giving action 7 with the processor, the future holder and the runner in that order. The constants should be checked against literal numbers, so that nobody renumbers them by accident. For the cancel job, a wrong extra should throw even when the name matches no work, and an unknown code such as 12 should still cancel by name. For piping, a wrong extra should throw without inputStream being requested.

@@ -5,6 +5,11 @@
  * ClassCastException. The jobs are: finishing work, starting work, cancelling work by name,
  * storing an event through a backend, SSH port forwarding and piping, loading emoji font metadata,
  * handling an intent, and completing a result unless a flag is set.
+ *
+ * The ACTION_ constants name the codes and state what each slot holds. Code that knows its job at
+ * compile time should create the task through a typed constructor or a typed companion function,
+ * so that the compiler checks the slots. Every branch casts its slots before the job starts, so a
+ * mismatch leaves nothing half done.
  */
 package app.work
 
@@ -56,44 +61,44 @@
 ) : Runnable {
 
     /**
-     * Fills the slots in the order branch 2 reads them: scheduler as target, context as payload
-     * and event as extra.
+     * Fills the slots in the order [ACTION_STORE_EVENT] reads them: scheduler as target, context
+     * as payload and event as extra.
      */
     constructor(
         scheduler: EventScheduler,
         context: EventContext,
         callback: ScheduleCallback,
         event: EventRecord,
-    ) : this(scheduler, context, event, 2)
+    ) : this(scheduler, context, event, ACTION_STORE_EVENT)
 
     /**
-     * Fills the slots for branch 3 in this order: client, forwarding parameters, then the server
-     * socket.
+     * Fills the slots for [ACTION_FORWARD_PORT] in this order: client, forwarding parameters, then
+     * the server socket.
      */
     constructor(
         manager: PortForwardManager,
         client: SSHClient,
         parameters: Parameters,
         serverSocket: ServerSocket,
-    ) : this(client, parameters, serverSocket, 3)
+    ) : this(client, parameters, serverSocket, ACTION_FORWARD_PORT)
 
     /**
-     * Targets branch 6, which completes the completer with the block's return value unless settled
-     * is already true.
+     * Fills the slots for [ACTION_COMPLETE_WITH_RESULT], which completes the completer with the
+     * block's return value unless settled is already true.
      */
     constructor(
         settled: AtomicBoolean,
         completer: ResultCompleter,
         block: () -> Any?,
-    ) : this(settled, completer, block, 6)
+    ) : this(settled, completer, block, ACTION_COMPLETE_WITH_RESULT)
 
     /**
-     * Any code not listed here, including values outside 0 to 8, falls through to the
-     * cancel-by-name branch.
+     * [ACTION_CANCEL_BY_NAME] has no label of its own. Like every other code outside 0 to 8, it
+     * falls through to the cancel-by-name branch.
      */
     override fun run() {
         when (action) {
-            7 -> {
+            ACTION_FINISH_WORK -> {
                 // Record the finished work and notify the execution listeners
                 val processor = target as WorkProcessor
                 val holder = payload as FutureHolder
@@ -123,7 +128,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_FORWARD_PORT -> {
                 // Run a local port forwarder on the server socket
                 val client = target as SSHClient
                 val parameters = payload as Parameters
@@ -139,7 +144,7 @@
                 }
             }
 
-            0 -> {
+            ACTION_LOAD_EMOJI_FONT -> {
                 // Load the emoji font metadata on the given executor
                 val loader = target as EmojiLoader
                 val callback = payload as LoaderCallback
@@ -167,7 +172,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_HANDLE_INTENT -> {
                 // Handle the intent, then complete the result
                 val intent = payload as Intent
                 val resultSource = extra as ResultSource
@@ -181,7 +186,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_STORE_EVENT -> {
                 // Hand the event to its registered backend
                 val context = payload as EventContext
                 val backendName = context.backendName
@@ -211,15 +216,16 @@
                 }
             }
 
-            4 -> {
+            ACTION_PIPE_CONNECTION -> {
                 // Pipe the connection's input into the output stream
-                val inputStream = (payload as DirectConnection).inputStream
-                // The connection's input stream is the source, and extra, an OutputStream, is the
-                // destination.
-                PortForwardManager.pipe(inputStream, extra as OutputStream)
-            }
-
-            5 -> {
+                val connection = payload as DirectConnection
+                val output = extra as OutputStream
+                // Both slots are cast before the connection is asked for its input stream, which
+                // is the source. The output stream is the destination.
+                PortForwardManager.pipe(connection.inputStream, output)
+            }
+
+            ACTION_RUN_CALL -> {
                 // Run the call unless the flag is already set
                 val completer = payload as ResultCompleter
                 val block = extra as BlockingCall
@@ -236,7 +242,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_COMPLETE_WITH_RESULT -> {
                 // Complete with the block's result unless the flag is already set
                 val completer = payload as ResultCompleter
                 @Suppress("UNCHECKED_CAST")
@@ -251,7 +257,7 @@
                 }
             }
 
-            8 -> {
+            ACTION_START_WORK -> {
                 // Takes the processor out of the holder and starts work for the token with the
                 // given extras.
                 val processor = (target as ProcessorHolder).processor as WorkProcessor
@@ -260,7 +266,12 @@
 
             else -> {
                 // Cancel the work found under the given name
-                val queries = (target as WorkDatabase).workSpecDao()
+                val workDatabase = target as WorkDatabase
+                val workName = payload as String
+                // The handle is cast here and not in the loop below, so a wrong object fails even
+                // when no work matches the name.
+                val handle = extra as WorkManagerHandle
+                val queries = workDatabase.workSpecDao()
                 // The query has one bound argument, the work name. It selects the ids of work
                 // specs linked to that name through workname whose state is not 2, 3 or 5.
                 val query = SqlQuery.acquire(
@@ -268,7 +279,7 @@
                     "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
                             "(SELECT work_spec_id FROM workname WHERE name=?)"
                 )
-                query.bindString(1, payload as String)
+                query.bindString(1, workName)
 
                 val database: RoomDb = queries.database as WorkDatabase_Impl
                 // Room's check runs before the database is queried.
@@ -292,11 +303,105 @@
                 }
 
                 for (id in ids) {
-                    // extra must be a WorkManagerHandle, and each id is cancelled with its own
-                    // call.
-                    WorkOps.cancelById(extra as WorkManagerHandle, id)
+                    // Each id is cancelled with its own call.
+                    WorkOps.cancelById(handle, id)
                 }
             }
         }
     }
+
+    companion object {
+
+        /** Target: [EmojiLoader], payload: [LoaderCallback], extra: [ThreadPoolExecutor]. */
+        const val ACTION_LOAD_EMOJI_FONT = 0
+
+        /** Target: [IntentProcessor], payload: [Intent], extra: [ResultSource]. */
+        const val ACTION_HANDLE_INTENT = 1
+
+        /** Target: [EventScheduler], payload: [EventContext], extra: [EventRecord]. */
+        const val ACTION_STORE_EVENT = 2
+
+        /** Target: [SSHClient], payload: [Parameters], extra: [ServerSocket]. */
+        const val ACTION_FORWARD_PORT = 3
+
+        /** Target: unused, payload: [DirectConnection], extra: [OutputStream]. */
+        const val ACTION_PIPE_CONNECTION = 4
+
+        /** Target: [AtomicBoolean], payload: [ResultCompleter], extra: [BlockingCall]. */
+        const val ACTION_RUN_CALL = 5
+
+        /** Target: [AtomicBoolean], payload: [ResultCompleter], extra: a function `() -> Any?`. */
+        const val ACTION_COMPLETE_WITH_RESULT = 6
+
+        /** Target: [WorkProcessor], payload: [FutureHolder], extra: [WorkRunner]. */
+        const val ACTION_FINISH_WORK = 7
+
+        /** Target: [ProcessorHolder], payload: [StartToken], extra: [WorkExtras]. */
+        const val ACTION_START_WORK = 8
+
+        /** Target: [WorkDatabase], payload: the work name, extra: [WorkManagerHandle]. */
+        const val ACTION_CANCEL_BY_NAME = 9
+
+        /**
+         * Loads the emoji font metadata on the executor and reports to the callback.
+         */
+        internal fun loadEmojiFont(
+            loader: EmojiLoader,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor,
+        ): DispatchTask = DispatchTask(loader, callback, executor, ACTION_LOAD_EMOJI_FONT)
+
+        /**
+         * Lets the processor handle the intent, then completes the result source with null.
+         */
+        internal fun handleIntent(
+            processor: IntentProcessor,
+            intent: Intent,
+            resultSource: ResultSource,
+        ): DispatchTask = DispatchTask(processor, intent, resultSource, ACTION_HANDLE_INTENT)
+
+        /**
+         * Pipes the connection's input stream into the output stream.
+         */
+        internal fun pipeConnection(
+            connection: DirectConnection,
+            output: OutputStream,
+        ): DispatchTask = DispatchTask(null, connection, output, ACTION_PIPE_CONNECTION)
+
+        /**
+         * Runs the call and completes the completer with null, unless settled is already true.
+         */
+        internal fun runCall(
+            settled: AtomicBoolean,
+            completer: ResultCompleter,
+            call: BlockingCall,
+        ): DispatchTask = DispatchTask(settled, completer, call, ACTION_RUN_CALL)
+
+        /**
+         * Waits for the future, cleans up after the runner and notifies the execution listeners.
+         */
+        internal fun finishWork(
+            processor: WorkProcessor,
+            holder: FutureHolder,
+            runner: WorkRunner,
+        ): DispatchTask = DispatchTask(processor, holder, runner, ACTION_FINISH_WORK)
+
+        /**
+         * Starts work for the token, with the given extras, on the processor of the holder.
+         */
+        internal fun startWork(
+            holder: ProcessorHolder,
+            token: StartToken,
+            extras: WorkExtras,
+        ): DispatchTask = DispatchTask(holder, token, extras, ACTION_START_WORK)
+
+        /**
+         * Cancels the work that the database lists under the name and that is not finished yet.
+         */
+        internal fun cancelByName(
+            database: WorkDatabase,
+            workName: String,
+            handle: WorkManagerHandle,
+        ): DispatchTask = DispatchTask(database, workName, handle, ACTION_CANCEL_BY_NAME)
+    }
 }
